The screen helpers in the shared test base repeat themselves. Each looks its view up by id in its own way, and some use inline casts or fully qualified class names. The list helpers carry the 1080 by 1920 screen size as bare numbers in three spots. The walk behind the visible-text collector repeats the same casts on every line. As more tests lean on these helpers, the duplication makes them harder to read and easy to change in one spot but not another. I want them tidied without changing anything a test sees.

The base class gives every screen test a small set of view helpers. `find` is a generic wrapper over `findViewById`. `list` finds a RecyclerView and gives it a fixed size. `text` reads a TextView's text. `texts` gathers the text of every shown TextView under a view. `chooseMenu` finds the drawer's ListView and clicks a row.

These helpers grew one at a time, and it shows. `find` exists, yet `chooseMenu`, `list` and `text` each call `findViewById` directly. `chooseMenu` spells the type out as `android.widget.ListView`. `text` casts the raw lookup inline.

The list helpers have a second problem. The screen size lives as literals. 1920 sits in the two-argument `list`, and 1080 sits in both the measure call and the layout call of the three-argument one. The width and the layout bounds are the same number written twice, so changing one without the other would give a list measured at one width and placed at another.

`collect` is correct but dense. The TextView branch casts `view` twice, once to check the length and once to copy the text. The ViewGroup loop casts it twice, in the bound and in the child lookup. It reads as one long line of casts rather than as a tree walk.

None of this is a bug. It is duplication in the code every screen test leans on. The tests use these helpers all the time. For example, they call `list(home, R.id.list_members)`, pass `find(edit, R.id.spinner_relation)` to a Spinner cast, compare `text(detail, R.id.txt_headline)` to a headline, and check `texts(cell(grid, 0))` against a village name and a member-count title. So the helpers are worth keeping plain.

My plan has four parts. I name the screen size once, as two private constants next to the other statics. I route every lookup through `find`. I pull the measure-and-layout pair into a private `layOut(View, width, height)`. I give `collect` local variables for the TextView's text and for the group.

The `ListView` import replaces the fully qualified name, and `find` infers `ListView` from the assignment. In `text` I assign `find`'s result to a `TextView` local before reading it. Casting the call directly would leave `T` inferred as plain `View` and put the cast right back.

I keep `layOut` private and take width and height as parameters instead of reading the constants inside it. The helper then says only "lay this view out at exactly this size". The caller decides the size, as the three-argument `list` already does for height.

I considered making `layOut` protected so a subclass with its own list-sizing code could reuse it. I think at least one test class has a private `list(RecyclerView)` that probably does something similar. But widening the base class's surface goes beyond this tidy-up. That class can move over later, deliberately.

Behaviour must not change, and I can check it case by case. `list(home, R.id.list_events)` now delegates with `SCREEN_HEIGHT`, which is 1920. It then measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lays out at `(0, 0, 1080, 1920)`, exactly as before. `list(activity, id, 600)` still gives a 1080 by 600 list. The lookup is the same `findViewById` call behind `find`, so a missing id still returns null, and `layOut` throws on it just as the inline `list.measure` did.

For `texts`, take a visible cell with a TextView reading "ગઢડા", an empty TextView, and a TextView with the member-count title. Both the old and the new walk give those two strings in tree order and skip the empty one. The length test is still `> 0` on the same CharSequence. The visibility test still runs first and returns for anything not VISIBLE, so hidden subtrees stay out. Buttons and other TextView subclasses are still collected, because the `instanceof` checks are the same.

No public or protected signature changes. `find`, both `list` overloads, `text`, `texts` and `chooseMenu` keep their names, parameters and return types. The new members are private, so subclasses cannot clash with them in a way that breaks compilation. Every existing call compiles and gets the same view back. The remaining check is that all suites still pass unchanged. The drawer, list-count and visible-text assertions are what would catch a slip in the layout size or in the walk order.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
 public abstract class AppTestBase {
     protected static ApiStandIn server;
     private static NetworkInfo network;
+
+    /** The size lists are laid out at, a common phone screen in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @BeforeClass
     public static void startServer() {
@@ -111,7 +116,7 @@
 
     /** Chooses a drawer item the way a tap on its row does and waits for its screen. */
     protected static void chooseMenu(HomeActivity home, int index) {
-        android.widget.ListView menu = home.findViewById(R.id.list_menu);
+        ListView menu = find(home, R.id.list_menu);
         View row = menu.getAdapter().getView(index + menu.getHeaderViewsCount(), null, menu);
         row.findViewById(R.id.layout_main).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -121,20 +126,28 @@
         return activity.findViewById(id);
     }
 
+    /** The list, laid out at the screen size so its adapter binds the rows that fit. */
     protected static RecyclerView list(Activity activity, int id) {
-        return list(activity, id, 1920);
-    }
-
+        return list(activity, id, SCREEN_HEIGHT);
+    }
+
+    /** The list, laid out at the screen width and the given height. */
     protected static RecyclerView list(Activity activity, int id, int height) {
-        RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        RecyclerView list = find(activity, id);
+        layOut(list, SCREEN_WIDTH, height);
+        return list;
+    }
+
+    /** Measures and places the view at exactly this size, as a window would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
-        return list;
+        view.layout(0, 0, width, height);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity, id);
+        return view.getText().toString();
     }
 
     /** The stand-in's default data, for a test to change and serve with standIn. */
@@ -176,10 +189,14 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), out);
+        }
     }
 }
